Answering a reminder should only affect the activity that reminder was about. Today cancelling drops whatever reminder and stop are waiting, and postponing drops whatever stop is waiting, whichever activity they were queued for. A late tap on an old reminder can therefore silence the activity the user is doing now, or leave it running with no automatic stop. Either the title or the English title should be enough to recognise the activity. Extras naming no activity should still clear everything, and work queued without a name should still be cleared by any answer. Only one reminder waits at a time, as now.

The class comment says a reminder is queued for the activity named in the extras, under "title" and "title_english". The cancelling side does not honour that. cancel() calls cancelUniqueWork with WORK_NAME and then with STOP_WORK_NAME, and postpone() calls it with STOP_WORK_NAME. Those names are the same for every activity, so the extras handed to the constructor play no part in deciding what is dropped.

That matters because answers can arrive late. The notification receivers build a ReminderTask from the extras of the intent they get, and a notification can probably sit in the tray well after the user has moved on to something else. Take a reminder for Yoga still on screen while a reminder and a stop for Running are queued. An answer that carries title_english "Yoga" and reaches cancel() removes both pieces of Running work under the present lines. Nobody answered for Running, yet it loses its reminder and the safety net that ends it.

What I need is for queued work to carry its owner, so that an answer can select by it. WorkManager already has this: a request can be tagged, and cancelAllWorkByTag drops only matching unfinished work. I form each tag from the unique work name, a colon and the activity name. Having the work name in front keeps reminder and stop apart, which postpone() depends on, since it must drop the stop without addressing the reminder by the same tag.

The obvious alternative is to put the activity into the unique work name itself. I decide against it because the class comment promises that only one reminder is queued at a time and that a new one replaces the one waiting. Separate unique names would let reminders for several activities pile up side by side. Keeping enqueueUniqueWork with the shared names and ExistingWorkPolicy.REPLACE preserves the replacement rule, and the tags only narrow cancellation. Remembering the current owner in stored preferences would also work, but it creates a second record that can drift from the real queue.

With the new lines, the Running reminder gets a tag ending in ":Running", and its stop gets one too. The late Yoga answer asks for tags ending in ":Yoga", which match neither, so both survive. If the answer does carry "Running", both tags match and both pieces are cancelled, exactly the result of today. For postpone() with the Yoga extras, Running's stop now stays, while the newly queued Yoga reminder still replaces a waiting Running reminder. That last part is the existing rule about a single reminder, and I leave it alone.

There are two names to consider. The title is probably translated, so it may differ between queueing and answering if the language changes, and I cannot assume every caller fills both keys. I therefore tag with each name that is present and cancel by each name that is present; one match suffices. When both names are equal, the same tag is added and cancelled twice, which is harmless because a request's tags form a set. Two activities sharing a name would still be treated as one, and nothing in the extras keys used here can separate them.

Missing names need their own rule. If neither title is there, or both are empty, an answer has no owner to select by, so it falls back to cancelUniqueWork and drops whatever is waiting, as it does now. In the other direction, work queued without a name must not become impossible to cancel, so it is tagged with the bare work name, and a named answer cancels that tag as well. An untagged request queued before an app update is the remaining gap: a named cancel misses it. It was queued with a short delay and the next enqueue still replaces it, so I accept that over special handling.

Both request builders have the same shape, so tagging belongs in one place they share; otherwise the stop and the reminder could end up tagged differently. The helper takes the builder, the work name and the delay, and sets the input data and delay as both places do now. No public signature changes, so the activity, the receivers and the worker keep compiling. The comments on postpone(), cancel() and the class need to state the narrower scope.

Tests with WorkManager's test support should queue a reminder and a stop for Running, cancel with Yoga, and check that both are still enqueued, then cancel with Running and check that both are cancelled. Further cases should match on only one of the two names, cancel with an empty bundle, and cancel nameless work with a named answer. For postpone(), one test should show that the activity's own stop goes while another activity's stop remains, and that only one reminder is waiting afterwards.

@@ -8,6 +8,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cc.seltavik.com.chefchili.notifications.healthNotification.NotificationWorkManager;
@@ -17,6 +19,7 @@
  * Queues the activity tracker reminder again for the activity named in the extras ("title" and
  * "title_english"). Only one reminder is queued at a time: a new one replaces the one waiting.
  * A posted reminder that is not answered stops the activity ten minutes later.
+ * Queued work is tagged with its activity, so that an answer does not cancel another activity's work.
  */
 public class ReminderTask {
 
@@ -40,10 +43,10 @@
     }
 
     /**
-     * Shows the reminder again in ten minutes.
+     * Shows the reminder again in ten minutes and drops the stop queued for this activity.
      */
     public void postpone() {
-        WorkManager.getInstance(context).cancelUniqueWork(STOP_WORK_NAME);
+        cancelOwn(STOP_WORK_NAME);
         enqueue(POSTPONE_MINUTES);
     }
 
@@ -51,19 +54,18 @@
      * Stops the activity in ten minutes unless the reminder is answered before.
      */
     public void stopInTenMinutes() {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StopActivityInTenMinutesWorkManager.class)
-                .setInputData(inputData())
-                .setInitialDelay(POSTPONE_MINUTES, TimeUnit.MINUTES)
-                .build();
+        OneTimeWorkRequest request = buildRequest(
+                new OneTimeWorkRequest.Builder(StopActivityInTenMinutesWorkManager.class), STOP_WORK_NAME, POSTPONE_MINUTES);
         WorkManager.getInstance(context).enqueueUniqueWork(STOP_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
-     * Drops the reminder that is waiting, if any.
+     * Drops the reminder and the stop that are waiting for this activity, if any. Work waiting for
+     * another activity stays. Extras that name no activity drop whatever is waiting.
      */
     public void cancel() {
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
-        WorkManager.getInstance(context).cancelUniqueWork(STOP_WORK_NAME);
+        cancelOwn(WORK_NAME);
+        cancelOwn(STOP_WORK_NAME);
     }
 
     private Data inputData() {
@@ -73,11 +75,50 @@
                 .build();
     }
 
-    private void enqueue(long delayMinutes) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorkManager.class)
-                .setInputData(inputData())
+    /**
+     * One tag for each name the extras give the activity, so that either name finds the work again.
+     */
+    private List<String> activityTags(String workName) {
+        List<String> tags = new ArrayList<>();
+        for (String key : new String[]{"title", "title_english"}) {
+            String name = extras.getString(key);
+            if (name != null && !name.isEmpty()) {
+                tags.add(workName + ":" + name);
+            }
+        }
+        return tags;
+    }
+
+    private void cancelOwn(String workName) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        List<String> tags = activityTags(workName);
+        if (tags.isEmpty()) {
+            workManager.cancelUniqueWork(workName);
+            return;
+        }
+        // Work queued without a name carries the bare work name as its tag.
+        tags.add(workName);
+        for (String tag : tags) {
+            workManager.cancelAllWorkByTag(tag);
+        }
+    }
+
+    private OneTimeWorkRequest buildRequest(OneTimeWorkRequest.Builder builder, String workName, long delayMinutes) {
+        List<String> tags = activityTags(workName);
+        if (tags.isEmpty()) {
+            tags.add(workName);
+        }
+        for (String tag : tags) {
+            builder.addTag(tag);
+        }
+        return builder.setInputData(inputData())
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build();
+    }
+
+    private void enqueue(long delayMinutes) {
+        OneTimeWorkRequest request = buildRequest(
+                new OneTimeWorkRequest.Builder(NotificationWorkManager.class), WORK_NAME, delayMinutes);
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 }
